The concession discount screen reloads its data on every resume, but a new result does not always replace what the previous one showed. If a later response has no support files, the file grid from the earlier response stays in the section. If a verified discount arrives without an expiry, the old valid-until text remains. Users can therefore read file names or a date that no longer belong to their application. After every successful load, the screen should show only what that response contains. The status-to-section mapping, the wording and the layout of the grid should stay as they are.

The place to start is updateDiscount, which receives every loaded ConcessionDiscount, or null. It hides five views, then branches on discount?.status and makes one section visible again. The comment there says that the data reloads on every resume, so the same activity instance can go through this function many times. Visibility is reset completely on each pass. The contents of the sections are not, and that is where the problem lies.

The support file grid is the clearest case. Each branch calls createSupportFilesLayout and does its remove-and-add work inside a let on the result. That function returns null for a null or empty list, so with no files the let body never runs. The removal of the previous grid sits inside that body, which means that it is skipped in exactly the case where nothing replaces the old grid.

Take a first response with status "VERIFIED" and supportFiles of "id.pdf" and "letter.pdf". The present code adds a grid with two cells to layoutSupportFilesVerified. If the next response is "VERIFIED" with an empty list, createSupportFilesLayout returns null, removeCustomViewWithTag is not called, and both names stay on screen. With the new code the grid is removed before the list is looked at, so the second response leaves the section without a grid.

The same gap also works across sections. Suppose that the status is "PENDING" with one file "a.jpg", then "FAILED", then "PENDING" again with no files. While the status is "FAILED", only visibility changes for the underReview section, and its grid stays attached. When underReview becomes visible again, "a.jpg" comes back with it. For that reason I want to clear the grids of all four sections on each result, and not only the grid of the section about to be shown.

The valid-until text has the same fault in a smaller form. The description of titleDescriptionVerifiedUntil is assigned only inside expiredAt?.let. If one verified response carries expiredAt 1735689600000 and the next carries null, the text formatted from 1735689600000 remains. The new code always assigns the description when the verified section is shown, and it assigns an empty string when there is no expiry.

The smallest repair would be to move the removal out of the let in each of the four branches and to add an else for the date. I decide against that because the four branches repeat the same steps, and the cross-section case would still need each branch to know about the other three containers. The repetition is what makes the gap easy to miss. I prefer to divide the work by what is updated: which section is visible, the expiry text, and the support files.

To do that, the status string has to be interpreted once and the answer passed around. A private enum named DiscountSection serves this purpose, with a fromStatus function that holds the mapping. "VERIFIED" gives VERIFIED, "PENDING" and "RE_AUDIT" give UNDER_REVIEW, "FAILED" gives FAILED, and anything else, including null, gives APPLY. That is the mapping of the present when, so no status moves to a different section.

showSection then sets each of the five isVisible values from a comparison with the section. The apply and applyNow views both follow APPLY, as they do in the present else branch. Exactly one section is visible after the call, and the separate step that hides everything first is no longer needed.

showSupportFiles begins with clearSupportFiles and then builds the grid. I keep createSupportFilesLayout nullable, because null is still a sensible answer for an empty list and the new caller simply returns on it. The comment inside it, which says that callers skip their remove-and-add step, becomes false, so it has to be reworded. The tag "supportFiles" is currently written out at the assignment and at every lookup, so I give it one constant, since removal depends on both sides using the same value.

Clearing a container that holds no grid has to be harmless. For the three custom layouts, the present code already calls removeCustomViewWithTag on the first load with files, before this screen has added anything, so a missing tag is probably tolerated there. For binding.apply, the present code uses findViewWithTag with a safe call, and I keep that form. I also keep the two kinds of container apart, because addCustomView and removeCustomViewWithTag are not used on the apply view.

The expiry needs some care about when it is read. timestamp.toLong() runs today only for a verified discount, and I keep it that way by calling showValidUntil only for DiscountSection.VERIFIED. Converting expiredAt for a failed or pending discount would serve no purpose, because its section shows no date. The format stays DateFormatter.yyyyMMddhhmmssDash inside R.string.valid_until, so a verified discount with an expiry reads as before.

One effect deserves a check. If the layout gives titleDescriptionVerifiedUntil a default description, a first verified response without expiredAt leaves that default in place today, whereas it becomes empty under the new code. I think that is right, because a default text there could not be a real date for this user. Hiding the whole row would be another option, but it would alter the layout of the section, which nobody needs for this.

For the rest of the program nothing moves. ProfileActivity and SubmitEvidenceSuccessActivity both start the screen through createIntent with only a context, and that function stays as it is. The enum, the constant and the helper functions are all private. A failed load still goes to handleApiError and does not reach updateDiscount, so the last successful content remains on screen in that case.

A test should deliver results in sequence to one activity instance, since a single result cannot expose the fault. The useful sequences are verified with two files and then with none, pending with a file followed by failed and then pending with none, and verified with an expiry and then without. Each should assert that no view tagged "supportFiles" remains, or that the description is empty. One case per status string, plus null and an unknown value, should pin the visible section, and two loads with files should still leave a single grid.

@@ -3,6 +3,8 @@
  * chosen by the status string. Each onResume asks DiscountViewModel to load "concession"
  * discounts. The observers registered in init pass the result to updateDiscount, and pass any
  * error to handleApiError. A loading dialog is opened in init and closed through onHideLoading.
+ * Every result replaces all that the previous one showed: the visible section, the support file
+ * grid and the valid-until text.
  * Buttons in each section open the evidence entry, evidence review or pass screens, and each click
  * first records an analytics event.
  */
@@ -40,8 +42,39 @@
 
 class ConcessionDiscountActivity : NeuronViewModelBaseActivity() {
     companion object {
+        /**
+         * Marks the grid built by createSupportFilesLayout, so that it can be found and removed
+         * when the next result arrives.
+         */
+        private const val SUPPORT_FILES_TAG = "supportFiles"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ConcessionDiscountActivity::class.java)
+        }
+    }
+
+    /**
+     * The sections of this screen, of which exactly one is visible after a result has arrived.
+     */
+    private enum class DiscountSection {
+        VERIFIED,
+        UNDER_REVIEW,
+        FAILED,
+        APPLY;
+
+        companion object {
+            /**
+             * Maps the status string of a discount to its section. A null status or any value that
+             * is not listed leads to APPLY, so the user can always start an application.
+             */
+            fun fromStatus(status: String?): DiscountSection {
+                return when (status) {
+                    "VERIFIED" -> VERIFIED
+                    "PENDING", "RE_AUDIT" -> UNDER_REVIEW
+                    "FAILED" -> FAILED
+                    else -> APPLY
+                }
+            }
         }
     }
 
@@ -66,6 +99,49 @@
         builder.appendDrawable(baseContext, R.drawable.ic_yellow_arrow, 2)
 
         return SpannedString(builder)
+    }
+
+    /**
+     * Shows the support files in the given section and in no other. The grids of all sections are
+     * removed first, so a null or empty list leaves every section without a grid.
+     */
+    private fun showSupportFiles(section: DiscountSection, supportFiles: List<String>?) {
+        clearSupportFiles()
+
+        val gridLayout = createSupportFilesLayout(supportFiles) ?: return
+        when (section) {
+            DiscountSection.VERIFIED -> {
+                binding.layoutSupportFilesVerified.addCustomView(gridLayout)
+            }
+
+            DiscountSection.UNDER_REVIEW -> {
+                binding.layoutSupportFilesPending.addCustomView(gridLayout)
+            }
+
+            DiscountSection.FAILED -> {
+                binding.layoutSupportFilesFailed.addCustomView(gridLayout)
+            }
+
+            DiscountSection.APPLY -> {
+                binding.apply.addView(gridLayout)
+            }
+        }
+    }
+
+    /**
+     * Removes the support file grid from every section, hidden ones included, because a hidden
+     * section may become visible again with a later result.
+     */
+    private fun clearSupportFiles() {
+        binding.layoutSupportFilesVerified.removeCustomViewWithTag(SUPPORT_FILES_TAG)
+        binding.layoutSupportFilesPending.removeCustomViewWithTag(SUPPORT_FILES_TAG)
+        binding.layoutSupportFilesFailed.removeCustomViewWithTag(SUPPORT_FILES_TAG)
+        // The apply container is searched by tag directly, since it is a plain view group rather
+        // than one of the custom layouts used above.
+        binding.apply.findViewWithTag<GridLayout>(SUPPORT_FILES_TAG)
+            ?.let { existingView ->
+                binding.apply.removeView(existingView)
+            }
     }
 
     /**
@@ -77,8 +153,8 @@
     private fun createSupportFilesLayout(supportFiles: List<String>?): GridLayout? {
         // 检查支撑文件列表是否为空
         if (supportFiles.isNullOrEmpty()) {
-            // With a null or empty list no grid is built, so callers skip their remove-and-add
-            // step entirely.
+            // With a null or empty list no grid is built, so the caller has nothing to add after
+            // it has removed the previous grid.
             return null
         }
 
@@ -145,7 +221,7 @@
         }
 
         // 设置网格布局的标签
-        gridLayout.tag = "supportFiles"
+        gridLayout.tag = SUPPORT_FILES_TAG
 
         // 返回创建的网格布局
         return gridLayout
@@ -160,8 +236,8 @@
     private fun initObserver() {
         // 观察折扣信息
         observe(discountViewModel.discountResult) {
-            // A null response or a null concession reaches the else branch of updateDiscount and
-            // shows the apply section.
+            // A null response or a null concession is mapped to DiscountSection.APPLY and shows
+            // the apply section.
             updateDiscount(it?.concession)
         }
         // 观察错误信息
@@ -174,88 +250,52 @@
 
     /**
      * 根据优惠信息的状态更新UI显示。
+     * 每次调用都会完全替换上一次显示的内容。
      *
      * @param discount 潜在的优惠信息对象，包括状态、过期时间和支持文件等信息。
      *                 如果discount为null或状态未知，则显示申请界面。
      */
     private fun updateDiscount(discount: ConcessionDiscount?) {
-        // 初始状态下，隐藏所有界面元素
-        binding.success.isVisible = false
-        binding.unSuccess.isVisible = false
-        binding.apply.isVisible = false
-        binding.underReview.isVisible = false
-        binding.applyNow.isVisible = false
-
-        // Status strings map as "VERIFIED" to success, "PENDING" or "RE_AUDIT" to underReview, and
-        // "FAILED" to unSuccess; a null discount, a null status or any other value shows apply and
-        // applyNow. Because the data reloads on every resume, all sections are reset first so only
-        // one stays visible.
-        when (discount?.status) {
-            "VERIFIED" -> {
-                binding.success.isVisible = true
-                // 更新有效期信息和显示支持文件
-                discount?.let {
-                    // If expiredAt is null the description keeps whatever it showed before;
-                    // otherwise the value is read as epoch milliseconds and formatted with
-                    // yyyyMMddhhmmssDash.
-                    it.expiredAt?.let { timestamp ->
-                        binding.titleDescriptionVerifiedUntil.description =
-                            getString(
-                                R.string.valid_until,
-                                DateFormatter.formatDate(
-                                    Date(timestamp.toLong()),
-                                    DateFormatter.yyyyMMddhhmmssDash
-                                )
-                            )
-                    }
-                }
-                // 创建并显示支持文件的布局
-                createSupportFilesLayout(discount?.supportFiles)?.let {
-                    // The previous grid is removed by its tag before the new one is added, so
-                    // repeated loads never stack grids.
-                    binding.layoutSupportFilesVerified.removeCustomViewWithTag("supportFiles")
-                    binding.layoutSupportFilesVerified.addCustomView(it)
-                }
-            }
-
-            "PENDING","RE_AUDIT" -> {
-                binding.underReview.isVisible = true
-                // 创建并显示支持文件的布局
-                createSupportFilesLayout(discount?.supportFiles)?.let {
-                    binding.layoutSupportFilesPending.removeCustomViewWithTag(
-                        "supportFiles"
-                    )
-                    binding.layoutSupportFilesPending.addCustomView(it)
-                }
-            }
-
-            "FAILED" -> {
-                binding.unSuccess.isVisible = true
-                // 创建并显示支持文件的布局
-                createSupportFilesLayout(discount?.supportFiles)?.let {
-                    binding.layoutSupportFilesFailed.removeCustomViewWithTag(
-                        "supportFiles"
-                    )
-                    binding.layoutSupportFilesFailed.addCustomView(it)
-                }
-            }
-
-            else -> {
-                // 处理未定义的状态，例如显示申请界面
-                binding.apply.isVisible = true
-                binding.applyNow.isVisible = true
-                // 尝试找到现有的支持文件布局，如果存在则移除，然后添加新的布局
-                createSupportFilesLayout(discount?.supportFiles)?.let {
-                    // Here the apply container is searched by tag directly, since it is a plain
-                    // view group rather than the custom layouts used above.
-                    binding.apply.findViewWithTag<GridLayout>("supportFiles")
-                        ?.let { existingView ->
-                            binding.apply.removeView(existingView)
-                        }
-                    binding.apply.addView(it)
-                }
-            }
-        }
+        val section = DiscountSection.fromStatus(discount?.status)
+
+        // The data reloads on every resume, so each step below also clears what an earlier result
+        // left behind.
+        showSection(section)
+        if (section == DiscountSection.VERIFIED) {
+            // Only the verified section shows an expiry, so expiredAt is not read for the others.
+            showValidUntil(discount)
+        }
+        showSupportFiles(section, discount?.supportFiles)
+    }
+
+    /**
+     * Makes the views of the given section visible and hides those of all the others. The apply
+     * section consists of two views, the apply container and the applyNow button.
+     */
+    private fun showSection(section: DiscountSection) {
+        binding.success.isVisible = section == DiscountSection.VERIFIED
+        binding.underReview.isVisible = section == DiscountSection.UNDER_REVIEW
+        binding.unSuccess.isVisible = section == DiscountSection.FAILED
+        binding.apply.isVisible = section == DiscountSection.APPLY
+        binding.applyNow.isVisible = section == DiscountSection.APPLY
+    }
+
+    /**
+     * Shows until when the discount is valid. expiredAt is read as epoch milliseconds and formatted
+     * with yyyyMMddhhmmssDash; if it is null the description becomes empty, so the date of an
+     * earlier result does not remain.
+     */
+    private fun showValidUntil(discount: ConcessionDiscount?) {
+        val validUntil = discount?.expiredAt?.let { timestamp ->
+            getString(
+                R.string.valid_until,
+                DateFormatter.formatDate(
+                    Date(timestamp.toLong()),
+                    DateFormatter.yyyyMMddhhmmssDash
+                )
+            )
+        }
+        binding.titleDescriptionVerifiedUntil.description = validUntil.orEmpty()
     }
 
 
